SideBar's touch handling is harder to follow than it should be. One method converts the touch position, checks the range, tracks the highlighted letter and requests redraws. "No letter" is a bare -1, and the letter position is worked out even on release, where it is not used. Every touch event redraws the strip even when the highlight has not changed, and each redraw parses the highlight colour from text again for every highlighted letter. Please simplify this so that each concern reads clearly and the strip redraws only when the highlighted letter changes. Letter callbacks, colours and dialog hiding must stay the same.

The touch method mixes several jobs. It turns the touch Y into an index, decides whether the gesture has ended, checks the range, compares with mChoose, stores the new value, tells the listener, and finally calls invalidate whatever happened. The condition on the else branch carries two unrelated questions at once: whether the finger is over a letter at all, and whether that letter differs from the one already highlighted.

Two costs follow from that shape. The index is computed before the action is looked at, so a release or cancel works out a letter that nobody reads. And because invalidate sits after both branches, a finger resting or creeping within one letter repaints the whole strip on each move event with an identical result. In onDraw, the highlighted letter also has its colour parsed from the string "#ff6633" each time it is painted, although that value never varies.

I want to separate the two questions. A small indexAt method answers which letter a Y falls on and returns NONE when the computed index is out of range. A choose method stores the highlight, requests the redraw, and reports whether anything changed. The touch method is then left with the gesture itself: ending it clears the highlight and hides the dialog, and anything else looks up a letter and notifies if the highlight moved. NONE is still -1, so the comparison in the drawing loop matches no letter while nothing is highlighted, as now.

Calling the listener from inside choose is tempting, but clearing the highlight on release goes through the same method, and the listener is not called then today. It would need an extra check for NONE in there. Returning a boolean keeps the notification where a letter is known to exist. I also considered dividing Y by the item height that onDraw uses, to share one number. That changes the order of the floating-point operations and could move a touch exactly on a boundary to the neighbouring letter, so I keep the present expression as it is.

Take a strip 540 pixels high with nothing highlighted. A touch at Y 100 gives 5 after truncation, so both the present and the new lines highlight index 5 and pass "F" to the listener. A move to Y 105 gives 5.25, again 5. Today the listener stays quiet but invalidate still runs; with the new lines choose returns false and neither happens. If the finger then slides to Y 560, the index is 28. Today the range check skips it and the strip repaints anyway; afterwards indexAt returns NONE, the touch method does nothing, and "F" stays highlighted.

That last case is the one to be careful with. NONE from indexAt must not be handed to choose during a drag, because leaving the strip with the finger still down keeps the highlight at present. Only release and cancel clear it. The top edge has its own quirk: the cast truncates towards zero, so a Y of -10 on the same strip gives -0.5 and therefore index 0. I leave that alone and say so in the comment, since it is easy to mistake for an oversight.

The one difference in ordering is that the redraw is now requested just before the listener runs or the dialog is hidden instead of after it. Since invalidate only schedules a later draw, that should make no visible difference. SelectVillageActivity registers a listener and hands over a dialog TextView, and both keep working with the same signatures and the same letters. The class comment needs to mention that redrawing follows index changes, and to use the new name for the empty state.

A test should pin down the callbacks first: "F" once for Y 100 followed by 105, nothing for 560, and "F" again when a fresh touch lands at 100 after a release. It should also check that release and cancel hide the dialog, and that neither fails when no dialog or listener is set. Counting invalidate calls in a small subclass would cover the redraw side: one for the first touch, none for the move within the letter, and one for the release.

@@ -2,8 +2,8 @@
  * Draws a vertical strip of the letters A–Z plus '#' and reports which letter the finger is over.
  * onMeasure asks for 24dp of width and 16dp per letter. onDraw splits the actual height evenly
  * among the letters and highlights mChoose. onTouchEvent maps the touch Y to an index and updates
- * mChoose, calling the listener only when the index changes. Releasing or cancelling resets
- * mChoose to -1 and hides the dialog passed to setView.
+ * mChoose, calling the listener and redrawing only when the index changes. Releasing or
+ * cancelling resets mChoose to NONE and hides the dialog passed to setView.
  */
 package info.jalnoria.aries.widget;
 
@@ -22,12 +22,17 @@
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final int COLOR_CHOSEN = Color.parseColor("#ff6633");
+    /**
+     * Stands for "no letter" wherever a letter index is expected.
+     */
+    private static final int NONE = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
     /**
-     * Index of the highlighted letter, or -1 while nothing is touched.
+     * Index of the highlighted letter, or NONE while nothing is touched.
      */
-    private int mChoose = -1;
+    private int mChoose = NONE;
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener mListener;
 
@@ -66,7 +71,7 @@
     protected void onDraw(Canvas canvas) {
         float itemHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#ff6633") : Color.GRAY);
+            mPaint.setColor(i == mChoose ? COLOR_CHOSEN : Color.GRAY);
             // The baseline is the item's top plus half of (item height + text size), which roughly
             // centres the glyph; e.g. item height 48 and text size 36 give 96 + 42 = 138 for item
             // 2.
@@ -76,23 +81,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The touch Y is mapped in proportion to the height; e.g. with height 540, y 100 gives 100
-        // / 540 * 27 = 5, which is "F". A y at or below the bottom edge gives 27 or more, which
-        // the range check below skips.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            mChoose = -1;
+            choose(NONE);
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(INVISIBLE);
             }
-        } else if (index != mChoose && index >= 0 && index < LETTERS.length) {
-            mChoose = index;
-            if (mListener != null) {
+        } else {
+            // Sliding off the strip keeps the last letter highlighted until the finger is lifted.
+            int index = indexAt(event.getY());
+            if (index != NONE && choose(index) && mListener != null) {
                 mListener.onTouchingLetterChanged(LETTERS[index]);
             }
         }
-        invalidate();
         // Returning true makes the rest of the gesture (MOVE and UP) keep coming to this view.
         return true;
     }
+
+    /**
+     * Returns the index of the letter at the given touch Y, or NONE if the index is out of range.
+     */
+    private int indexAt(float y) {
+        // The touch Y is mapped in proportion to the height; e.g. with height 540, y 100 gives 100
+        // / 540 * 27 = 5, which is "F". A y at or below the bottom edge gives 27 or more. The cast
+        // truncates towards zero, so a y less than one item above the top still gives 0.
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : NONE;
+    }
+
+    /**
+     * Highlights the given letter (NONE for no letter) and returns whether the highlight changed.
+     */
+    private boolean choose(int index) {
+        if (index == mChoose) {
+            return false;
+        }
+        mChoose = index;
+        invalidate();
+        return true;
+    }
 }
